The services tab fills itself only once, when its view is created. It is then never checked against the app chosen in AppConstants.selected_package_name. If the tab stays alive while another app is picked, it goes on listing the first app's services under the new app.

The tab should reload whenever the selected app has changed since its last load. A reload must never mix in or show rows from the earlier app, and it must not alter the list on a background thread while that list is on screen. A selected app that can no longer be found should show the empty label rather than crash.

Today the fragment does all its loading from onCreateView. That calls SetDataIntoView once. SetDataIntoView reads AppConstants.selected_package_name, trims it into mPackageName, looks up mPackageInfo and, if there are services, starts a GetDataTask. Nothing else ever calls SetDataIntoView. A pager adapter builds the fragment with new AppServicesFragment(). While it stays alive, its list is fixed to whatever package was selected when its view was first inflated. The selected package is a global in AppConstants, so it can change under a fragment that is already showing.

The natural place to notice a change is onResume. On the first resume after onCreateView, mPackageName already equals the trimmed selection, so nothing extra happens. On a later resume, a selection that differs from mPackageName means the rows on screen belong to another app, and SetDataIntoView should run again. If the selection is null or empty, I do nothing in onResume. SetDataIntoView would only show the "Package name not found" toast again, and that is noise on every resume. In that toast path I also set mPackageName to null. A later valid selection then never compares equal to the old package and so always triggers a load.

Calling SetDataIntoView a second time exposes how loose the current threading is. doInBackground calls array_services.clear() and array_services.add() on the worker thread. The field comment claims the handler reads the list only after message 0, but that holds only for the first load. On a reload, the list being cleared and refilled is the same ArrayList an attached AppServicesAdapter is drawing from. The RecyclerView would see its backing data change size off the main thread with no notification. That is exactly the kind of inconsistency RecyclerView complains about. So reloading cannot just reuse the current task as it stands.

I want the background work to build its own list. GetDataTask gets a constructor that takes the ServiceInfo array and a generation number, and keeps them in final fields. doInBackground fills a task-local ArrayList and hands it over in message 0 through obtainMessage(0, task_generation, 0, task_rows). The handler runs on the main looper. There it clears array_services, copies the delivered rows in, and then takes the existing branch: a new adapter when there are rows, the empty label otherwise. That makes array_services a main-thread-only list, and its field comment has to say so. I keep array_services, adapter_services and arrayServices under the same names, since they are package-visible and something may lean on them. I also keep a no-argument GetDataTask constructor that takes the current arrayServices and load_generation, so any existing new GetDataTask() still compiles.

The second problem is overlap. A first load may still be running when the package changes. Its message 0 could then land after the second load has cleared the screen and paint the old app's rows. Cancelling the task is not enough by itself. AsyncTask.cancel(true) does not stop a loop that never checks isCancelled(), and the message may already be queued. So each call to SetDataIntoView increments load_generation, cancels any running get_data_task, and removes pending message 0s from data_handler. The handler then compares message.arg1 with load_generation and breaks out at once on a mismatch, without touching views or the progress animation. That check is the one that really guarantees correctness; cancelling and removing messages just avoid wasted work. doInBackground checks isCancelled() at the top of each loop pass and returns early, because its rows would be dropped anyway.

I considered a simpler design: keep one task field, and ignore results whenever the task that finished is not the one in get_data_task. That would need the task to post itself, and it gets awkward when the same task object is compared after being nulled. An int generation carried in arg1 fits the Message fields the handler already uses. It is also trivial to compare on the main thread, where load_generation is only ever read and written. Another option is to recreate the whole fragment when the selection changes. That belongs to whoever owns the pager, not to this class, and it would still leave the off-thread mutation in place.

Before a new load starts, the old rows must disappear. A new helper, ClearServicesList, runs on the main thread from SetDataIntoView. It empties array_services, drops adapter_services, sets the RecyclerView's adapter to null, hides txt_no_data and dismisses the animation. Detaching the adapter before clearing matters: otherwise the old adapter would sit over an emptied list until the next message 0. Because every load goes through this helper, the handler's empty branch can keep attaching no adapter. For the current generation there is never a stale adapter left to detach. onPreExecute of the new task shows the animation again, so hiding it in the helper only matters when no task follows.

A reload also makes one existing assumption risky. SetDataIntoView dereferences mPackageInfo.services directly. On the first load that mostly works because the package was just picked from a list. On a later resume the chosen app may have been uninstalled in the meantime. AppConstants.GetPackageInfo probably returns null when the lookup fails, and that still has to be checked. I therefore treat a null mPackageInfo like a null services array and show the empty label. Otherwise the new onResume path could crash where the old code never ran at that moment.

onPostExecute now hides the animation only when task_generation equals load_generation. In practice a replaced task is cancelled, and AsyncTask then calls onCancelled instead of onPostExecute. Still, the guard keeps the rule simple: only the current load touches the animation. The comment on the send in doInBackground still holds in spirit. If building a row throws, no message goes out, no list is shown, and onPostExecute still hides the animation for the current load.

Take a first example under the present lines. The fragment is created while "com.example.a" is selected, and that package has two services, X and Y. The list shows X and Y. The selection then becomes "com.example.b", which has one service Z, and the fragment resumes without being recreated. Nothing reloads, so X and Y stay on screen under B. Under the new lines, the first load runs with load_generation 1 and mPackageName "com.example.a". On resume, "com.example.b" does not equal "com.example.a", so SetDataIntoView runs. It sets load_generation to 2, clears the list and detaches the adapter, looks up B and starts a task with generation 2. That task posts a one-row list with arg1 2, and the handler shows Z.

A second example covers the race. Suppose A's task posted its message with arg1 1 just after the switch, before it saw the cancellation, so removeMessages found nothing to remove. When it arrives, load_generation is 2, the comparison fails, and the handler breaks. X and Y never reappear, and the animation stays up until B's message arrives.

The header comment at the top of the class describes the single-load flow and the background fill of array_services, so it has to be rewritten. The same goes for the arrayServices and array_services field comments and the handler's description of message 0. Message 99 stays as it is.

A test should pin down several things. With the tab created for one package, changing AppConstants.selected_package_name to another package and resuming replaces the rows with the new package's services. Resuming without a change keeps the same adapter instance and does not reload. Selecting a package whose lookup fails shows the empty label. The existing test probably already reaches the fragment as tab index 3, so it could drive these cases from there.

@@ -1,10 +1,13 @@
 /*
  * Shows the services declared by the app whose package name is in
  * AppConstants.selected_package_name. onCreateView sets up the list and calls SetDataIntoView,
- * which looks up the package and starts GetDataTask. The task turns each ServiceInfo into a row in
- * array_services on a background thread. It then posts message 0 to data_handler, which attaches a
- * new adapter or shows the empty label on the main thread. The progress animation is shown in
- * onPreExecute and hidden by both the handler and onPostExecute.
+ * which looks up the package and starts GetDataTask; onResume calls it again when a different
+ * package has been selected since the last load. Each load cancels the one before it and carries a
+ * generation number. The task turns each ServiceInfo into a row of its own list on a background
+ * thread, then posts that list in message 0 to data_handler, which drops it if a newer load has
+ * started and otherwise copies it into array_services and attaches a new adapter or shows the
+ * empty label on the main thread. The progress animation is shown in onPreExecute and hidden by
+ * both the handler and onPostExecute.
  */
 package com.norvonix.hiddenapp.scanner.sp.fragment;
 
@@ -38,8 +41,8 @@
 
 public class AppServicesFragment extends Fragment {
     /**
-     * Service entries from the looked-up PackageInfo, set before the task starts and read only by
-     * doInBackground.
+     * Service entries from the looked-up PackageInfo, set before the task starts and handed to
+     * that task, which keeps its own reference for doInBackground.
      */
     ServiceInfo[] arrayServices;
     Context mContext;
@@ -49,12 +52,18 @@
     View view_services;
     RecyclerView rv_services;
     /**
-     * Shared between threads: doInBackground clears and refills it, and the handler reads it only
-     * after message 0, which is sent once the loop has finished.
+     * Read and written only on the main thread. The handler replaces its contents with the rows
+     * built by the current task, so a reload never changes it off the main thread while the list
+     * is showing it.
      */
     ArrayList<AppServicesClass> array_services = new ArrayList<AppServicesClass>();
     AppServicesAdapter adapter_services;
     GetDataTask get_data_task;
+    /**
+     * Counts the loads started by SetDataIntoView. Each task carries the value it was started
+     * with, and rows from any older task are dropped. Used only on the main thread.
+     */
+    int load_generation = 0;
     PackageInfo mPackageInfo;
     PackageManager mPackageManager;
 
@@ -63,14 +72,24 @@
 
     /**
      * Bound to the main looper, so a message sent from doInBackground makes its view changes on
-     * the UI thread. Message 0 means the rows are ready; message 99 only hides the animation.
+     * the UI thread. Message 0 carries the finished rows in obj and the load generation in arg1;
+     * message 99 only hides the animation.
      */
     private Handler data_handler = new Handler(Looper.getMainLooper()) {
         @SuppressLint({"NotifyDataSetChanged", "WrongConstant"})
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0:
+                    // Rows from a load that has since been replaced belong to another package and
+                    // are dropped without touching the views or the animation.
+                    if (message.arg1 != load_generation) break;
                     try {
+                        // The delivered rows replace the list's contents here on the main thread.
+                        array_services.clear();
+                        if (message.obj instanceof ArrayList) {
+                            array_services.addAll((ArrayList<AppServicesClass>) message.obj);
+                        }
                         // A new adapter is built over the full list on each message 0; an empty
                         // list shows the label instead and attaches no adapter.
                         if (array_services.size() > 0) {
@@ -124,20 +143,43 @@
         return view_services;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive in its pager while another app is chosen, so the list is
+        // reloaded when the selected package no longer matches the one that was loaded.
+        String selected = AppConstants.selected_package_name;
+        if (selected != null && !selected.isEmpty() && !selected.trim().equals(mPackageName)) {
+            SetDataIntoView();
+        }
+    }
+
     private void SetDataIntoView() {
+        // Any load still running belongs to the previous package: it is cancelled, and its rows
+        // are ignored because the generation moves on.
+        load_generation++;
+        if (get_data_task != null) {
+            get_data_task.cancel(true);
+            get_data_task = null;
+        }
+        data_handler.removeMessages(0);
+        ClearServicesList();
+
         // With no selected package, a toast is shown and nothing loads, so the list and the empty
         // label both stay hidden.
         if (AppConstants.selected_package_name == null || AppConstants.selected_package_name.isEmpty()) {
+            mPackageName = null;
             Toast.makeText(getContext(), "Package name not found", Toast.LENGTH_SHORT).show();
             return;
         }
 
         mPackageName = AppConstants.selected_package_name.trim();
         mPackageInfo = AppConstants.GetPackageInfo(mPackageManager, mPackageName);
-        // A null services array skips the task and shows the empty label at once.
-        if (mPackageInfo.services != null) {
+        // A package that can no longer be found, or a null services array, skips the task and
+        // shows the empty label at once.
+        if (mPackageInfo != null && mPackageInfo.services != null) {
             arrayServices = mPackageInfo.services;
-            get_data_task = new GetDataTask();
+            get_data_task = new GetDataTask(arrayServices, load_generation);
             get_data_task.execute();
         } else{
             txt_no_data.setVisibility(View.VISIBLE);
@@ -145,32 +187,61 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread around doInBackground. The list itself
-     * is delivered through data_handler, not through the task result.
+     * Empties the list on the main thread before a new load. The adapter is detached first so the
+     * list never shows rows of the previous package over an emptied backing list.
+     */
+    private void ClearServicesList() {
+        adapter_services = null;
+        if (rv_services != null) rv_services.setAdapter(null);
+        array_services.clear();
+        if (txt_no_data != null) txt_no_data.setVisibility(View.GONE);
+        DismissProgressBar();
+    }
+
+    /**
+     * onPreExecute and onPostExecute run on the main thread around doInBackground. The rows are
+     * delivered through data_handler together with the generation the task was started with, not
+     * through the task result.
      */
     public class GetDataTask extends AsyncTask<String, Void, String> {
+        private final ServiceInfo[] task_services;
+        private final int task_generation;
+
+        public GetDataTask() {
+            this(arrayServices, load_generation);
+        }
+
+        public GetDataTask(ServiceInfo[] services, int generation) {
+            task_services = services;
+            task_generation = generation;
+        }
+
         protected void onPreExecute() {
             ShowProgressBar();
         }
 
         protected String doInBackground(String... param) {
+            // Rows go into a list owned by this task, so the list behind the adapter is never
+            // changed off the main thread.
+            ArrayList<AppServicesClass> task_rows = new ArrayList<AppServicesClass>();
             try {
-                // Clearing first keeps a repeated run from appending duplicate rows.
-                array_services.clear();
-                for (int i = 0; i < arrayServices.length; i++) {
-                    String mServicesName = arrayServices[i].name;
+                for (int i = 0; i < task_services.length; i++) {
+                    // A replaced load stops early; its rows would be dropped anyway.
+                    if (isCancelled()) return null;
+                    String mServicesName = task_services[i].name;
                     // The boolean is stored as text, so an exported service gets "True" and any
                     // other gets "False".
-                    String mExported = arrayServices[i].exported ? "True" : "False";
+                    String mExported = task_services[i].exported ? "True" : "False";
                     AppServicesClass asc = new AppServicesClass();
                     asc.service_name = mServicesName.trim();
                     asc.is_exported = mExported.trim();
-                    array_services.add(asc);
+                    task_rows.add(asc);
                 }
 
-                // If building a row throws, this send is skipped and no list is shown, but
-                // onPostExecute still hides the animation.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                // The rows travel in obj and the generation in arg1. If building a row throws,
+                // this send is skipped and no list is shown, but onPostExecute still hides the
+                // animation.
+                data_handler.sendMessage(data_handler.obtainMessage(0, task_generation, 0, task_rows));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -179,7 +250,8 @@
         }
 
         protected void onPostExecute(String result) {
-            DismissProgressBar();
+            // Only the current load hides the animation; a replaced one leaves it to the newer task.
+            if (task_generation == load_generation) DismissProgressBar();
         }
     }
 }
